The rule that decides which value a like or collect flag takes next is spelled out four times in the video list screen: twice when a row is updated and twice when a request is built. The bare numbers 1 and 2 are explained only in comments. If one copy drifts, a row could show one state while the request asks for another. State the rule and its values in one place, and make the two row updates short enough to compare at a glance. Tips, flag values, requests and public methods must stay exactly as they are.

The expression that turns a current state into the next flag value occurs four times here. refreshLike passes item.getIs_likes() ? 2 : 1 to setIs_likes, refreshCollect does the same with the collect getter and setter, and getLikeParam and getCollectParam put the same ternary into LikeParam and CollectParam. All four agree today, so there is no wrong behaviour to repair. What is weak is that nothing except a comment keeps them in agreement.

That agreement matters because the two pairs describe the same action. The request says what the user wants the flag to become, and the row then shows it. If someone changed the mapping in getLikeParam and forgot refreshLike, the row would flip one way and the request would carry the other. The compiler would accept it, since both sides are plain integers.

The numbers are also awkward to read. A true state yields 2 and a false one yields 1, which looks backwards until one sees that the value is the target and not the current state. The comment on getLikeParam even calls it the current flag, 2 when liked, which is misleading: an item that reads as liked is sent the value that probably means not liked. I want the names to carry that meaning, so 1 becomes FLAG_ON and 2 becomes FLAG_OFF, and the comment speaks of flipping the state.

The rule itself goes into a small private static method, toggledFlag, which takes the current boolean and returns the opposite flag. A boolean parameter suits both getters, so one method covers like and collect. I considered naming the constants only and leaving four ternaries in place, but that would still leave four spots where the two branches can be swapped. Separate methods for like and collect would just bring back the duplication under new names.

Another option is to have refreshLike obtain its value from getLikeParam. I reject that, because it would build a request object merely to read a number back out of it, and it would rely on an accessor of LikeParam that I would first have to check. Sharing the rule beneath both methods is simpler and keeps the row update independent of the request type.

While I am in the two refresh methods I also want their shape to match: show a tip, flip the flag, redraw the row. In refreshLike the picking of a random text from R.array.likeToast sits in the middle of that sequence, so it moves into showRandomLikeToast. The condition stays in refreshLike, because whether to show anything is part of the toggle, while how a text is picked is not. In refreshCollect both branches call showToast(CommonUtil.getString(...)) and differ only in the resource, so choosing the resource inside a single call says the same thing with less.

Take an item for which getIs_likes() returns true. Under the present lines no toast appears, setIs_likes receives 2, and getLikeParam called on that item before the flip also passes 2. With the shared rule, toggledFlag(true) returns FLAG_OFF, which is 2, in both methods, and the toast is still skipped. For an item that is not liked, a random toast appears and the value is 1 in both versions.

Collect works the same way. A collected item shows uncollect_tip and gets 2; one that is not collected shows collect_tip and gets 1. The order matters here: the tip has to be chosen before setIs_collect runs, because the getter presumably reflects the new value afterwards. I keep the tip first and the setter second, so the state is read at the same moments as now. The random index is still (int) (Math.random() * strings.length), so with four texts and a draw of 0.6 the index is 2, as before.

Outside this class nothing should notice. VideoListActivity is typed on this delegate, so the public method names, parameters and return types have to stay as they are, and they do. The constants and both helpers are private, because no other class needs them. toggledFlag returns int, the same type the ternaries have, so the setters and the two request constructors accept it in the same way. No new import is needed either, since every call involved is already used here.

A test should pin the pairing rather than the helper. For a liked and a not liked item, it should check that the value carried by getLikeParam equals the one refreshLike then hands to the item, 2 and 1 respectively, and do the same for collect. It should also check that unliking shows no toast, that liking shows one of the likeToast texts, and that the collect tip follows the state before the flip. Those checks would hold for the present lines as well, which is what I want from a refactor.

@@ -22,6 +22,12 @@
 import com.misavik.qz.widget.ImageTextView;
 
 public class VideoListDelegate extends RefreshDelegate {
+
+    /**
+     * Like and collect flag values, as the item setters and the request params take them.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
 
 
     public VideoListAdapter adapter;
@@ -80,13 +86,9 @@
             // A random like toast appears only when the item is not yet liked; unliking shows
             // nothing.
             if (!item.getIs_likes()) {
-                String[] strings = CommonUtil.getArray(R.array.likeToast);
-                int random = (int) (Math.random() * strings.length);
-                showToast(strings[random]);
+                showRandomLikeToast();
             }
-            // Passes 2 when the item reads as liked and 1 when it does not, the same mapping
-            // getLikeParam uses.
-            item.setIs_likes(item.getIs_likes() ? 2 : 1);
+            item.setIs_likes(toggledFlag(item.getIs_likes()));
             adapter.notifyItemChanged(position);
         }
     }
@@ -96,30 +98,44 @@
             Video item = adapter.getItem(position);
             // The tip follows the state before the change: uncollect when collected, collect
             // otherwise.
-            if (item.getIs_collect()) {
-                showToast(CommonUtil.getString(R.string.uncollect_tip));
-            } else {
-                showToast(CommonUtil.getString(R.string.collect_tip));
-            }
-            item.setIs_collect(item.getIs_collect() ? 2 : 1);
+            showToast(CommonUtil.getString(item.getIs_collect()
+                    ? R.string.uncollect_tip : R.string.collect_tip));
+            item.setIs_collect(toggledFlag(item.getIs_collect()));
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Builds the like request from the row's video id and its current flag: 2 when liked, 1 when
-     * not.
+     * Builds the like request from the row's video id and the flag that flips its current state,
+     * by the same rule refreshLike uses.
      */
     public LikeParam getLikeParam(int position) {
         Video item = adapter.getItem(position);
-        return new LikeParam(item.getVedio_id(), item.getIs_likes() ? 2 : 1);
+        return new LikeParam(item.getVedio_id(), toggledFlag(item.getIs_likes()));
     }
 
     /**
-     * Same mapping for collect: 2 when collected, 1 when not.
+     * Same for collect, by the rule refreshCollect uses.
      */
     public CollectParam getCollectParam(int position) {
         Video item = adapter.getItem(position);
-        return new CollectParam(item.getVedio_id(), item.getIs_collect() ? 2 : 1);
+        return new CollectParam(item.getVedio_id(), toggledFlag(item.getIs_collect()));
+    }
+
+    /**
+     * Shows one of the like texts, picked at random.
+     */
+    private void showRandomLikeToast() {
+        String[] strings = CommonUtil.getArray(R.array.likeToast);
+        int random = (int) (Math.random() * strings.length);
+        showToast(strings[random]);
+    }
+
+    /**
+     * The flag value that flips a like or collect mark: off when it is set now, on when it is not.
+     * Row updates and requests both take it from here, so they always agree.
+     */
+    private static int toggledFlag(boolean isSet) {
+        return isSet ? FLAG_OFF : FLAG_ON;
     }
 }
